The coupon list does not say which codes can be used. Every row shows a code, a description and the same apply button, and a shopper only learns that their total is too low by tapping and getting a general message. Each row should say up front what the coupon does to the current total: the amount left to pay and the discount if it qualifies, or the minimum the total must exceed if it does not, with the apply button looking faded in that case. Tapping apply must keep giving the results and messages it gives today.

The decision about whether a coupon is usable is made entirely inside the apply button's click handler. It opens the preferences, reads FinalPrice, parses it together with MIN_AMOUNT and DISCOUNT, and compares. Nothing from that computation reaches the row while it is being bound: the description view gets either the HTML short description or a dash, and the button is left as it was inflated. All the numbers needed to tell the shopper something useful are available, but only after a tap.

Take a stored price of 500 and a coupon with minimum 200 and discount 50. Today its row shows just the description, and only the tap produces 450.0 in tvFinalAmount. With the new lines the same row carries a second line, "You pay 450.0 after 50 off", before anything is pressed, and the tap still writes 450.0. The preview and the final figure come from one subtraction, so they cannot disagree for the same price.

Now take a price of 200 against a minimum of 200. The present test is amount>minAmount, which is strict, so this tap is refused with the validation toast. The row gives no hint of that in advance. With the new lines it reads "Needs a total above 200" and the button is faded. The word "above" matters here: a "minimum 200" wording would tell a shopper with exactly 200 that they qualify, when they do not.

For the same reason I do not show how much is still missing. At a price equal to the minimum the difference is zero, and "add 0.0 more" would be nonsense next to a coupon that is refused. Naming the threshold is true for every price at or below it. I print MIN_AMOUNT and DISCOUNT as the bean holds them, as the handler already does with DISCOUNT when it fills tvCouponDiscount, so 200 stays 200 and does not turn into 200.0.

The central design choice is to have a single place that decides. Copying the parsing and the comparison into onBindViewHolder would be quicker, but then the row and the tap could drift apart, and a row promising a discount that the tap refuses is worse than a silent row. So I move the three numbers into a small CouponOffer holder with isReached and totalAfterDis, built by readOffer, and both the binding and the click handler ask it. The comparison stays strict and the total stays price minus discount.

Unreadable values need the same care. At present a null or non-numeric MIN_AMOUNT or DISCOUNT, or a non-numeric price, falls into the catch for NumberFormatException and NullPointerException and shows the validation toast. readOffer catches the same two exceptions and returns null. The click handler turns that null into the same toast and returns, while the binding treats it as "nothing to say": description only, button at full strength. I would rather show no line than guess at a coupon whose numbers cannot be read.

A null FinalPrice is a separate case, because the handler then does nothing at all and shows no toast. I keep that outer check in front of readOffer in the handler, so the tap stays silent. During binding a null price simply makes readOffer return null, since Double.valueOf throws on null and the exception is caught, and the row looks as it does now.

Next is when to read the price. Opening and closing SharedPreferenceManager for every bound row would repeat the same read during scrolling for a value that should be the same for the whole list. onAttachedToRecyclerView runs when the adapter is set on the list, before any row is bound, so one read there is enough for the first drawing. The method calls super and then readStoredPrice, which holds the open, read and close sequence that sits in the handler today, including YouSave.

The tap still reads the preferences afresh, because the price used has to be whatever is stored when the button is pressed. That means the stored price can differ from the one the rows were drawn with. I remember the old string, read again, and if TextUtils.equals says they differ I call notifyDataSetChanged, so every row's line and fading catch up. TextUtils.equals copes with either side being null. In the usual case the strings match and nothing is redrawn.

I fade the button and leave it enabled. Disabling it would swallow the tap and with it the validation toast, which would change what a refused tap does today. It would also make a row with an outdated price impossible to use, whereas an enabled button lets the fresh read decide. Because rows are recycled, the alpha has to be set on every bind in both directions; setting it only for refused coupons would leave a later, usable coupon faded.

The extra line goes into tvDescription, because that view already exists in the row and a new one would need a layout change. The description is the result of Html.fromHtml, so joining strings would lose its styling; a SpannableStringBuilder keeps the spans. HTML paragraphs tend to end in newlines, so I strip those at the end before appending, otherwise a gap would open between the description and the new line. Where there is no description the dash stays and the line follows it. Whether the layout limits the number of lines in that view still has to be checked.

I considered sorting usable coupons to the top and decided against it. ApplySelfLabCouponCodeActivity hands the adapter its own list along with a position listener, so reordering inside the adapter would probably make a reported position point at a different coupon there. Leaving the list and its order alone avoids that, and the constructor keeps its signature, so that screen needs no change.

One consequence deserves mention: a discount larger than the price gives a negative total today, for instance -50.0 for a price of 100, a minimum of 50 and a discount of 150. The row will now show that same figure beforehand. I do not clamp it, since that would alter the amount the tap writes, which is a different decision from telling the shopper what will happen. The new wording is hard-coded in English, like the "Coupon Applied Successfully" text beside it.

A test should pin the boundary first: 200 against 200 gives the "above" line and a faded button, and 201 gives "You pay 151.0 after 50 off" with a discount of 50. Then a coupon with a non-numeric minimum should show only its description and still produce the validation toast on tap, and a null price should leave the tap silent. Binding one holder to a refused coupon and then to a usable one should restore full alpha. Finally, changing the stored price between drawing and tapping should make the tap use the new price and refresh the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists promo codes in a RecyclerView, one row per PromocodeBean, showing the code and its HTML
- * short description, or a dash when either is absent. Tapping a row's apply button reads the
+ * short description, or a dash when either is absent. Below the description each row tells what
+ * the coupon does to the stored final price: the total left to pay, or the minimum that it has to
+ * exceed, in which case the apply button is faded. Tapping a row's apply button reads the
  * stored final price from SharedPreferenceManager and checks it against the coupon's minimum
  * amount. On success it writes the discounted total and coupon details straight into static views
  * of ResearchSelfLabTestActivity, then finishes the hosting ApplySelfLabCouponCodeActivity.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
     OnpositionClickListener onpositionClickListener;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Filled again on every apply tap from the stored FinalPrice and YouSave strings; they live on
-     * the adapter, so each tap overwrites what the last one read.
+     * Filled from the stored FinalPrice and YouSave strings when the adapter is attached to its
+     * list, and again on every apply tap; they live on the adapter, so each read overwrites what
+     * the last one found.
      */
     String FinalPrice="", stringYouSave="";
 
@@ -56,6 +61,13 @@
         this.onpositionClickListener = onpositionClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read once before any row is bound, so that every row is drawn with the same price.
+        readStoredPrice();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,53 +89,53 @@
             holder.tvCodee.setText("-");
         }
 
+        CharSequence description;
         if (bean.getSHORT_DESC() != null && !bean.getSHORT_DESC().equalsIgnoreCase("") && !bean.getSHORT_DESC().equalsIgnoreCase("null")) {
             // The short description is parsed as HTML, so its tags render as styled text rather
             // than showing literally.
-            holder.tvDescription.setText((Html.fromHtml(bean.getSHORT_DESC())));
+            description = Html.fromHtml(bean.getSHORT_DESC());
         } else {
-            holder.tvDescription.setText("-");
-        }
+            description = "-";
+        }
+
+        // Without readable numbers there is nothing to announce, so the row shows only its
+        // description.
+        CouponOffer offer = readOffer(bean);
+        holder.tvDescription.setText(offer == null ? description : withOfferLine(description, bean, offer));
+
+        // Set on every bind, because a recycled row keeps the alpha of the coupon before it. The
+        // faded button stays clickable, so a refused tap still explains itself.
+        holder.btnApply.setAlpha(offer == null || offer.isReached() ? 1f : 0.4f);
 
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // Preferences are opened, read and closed on each tap, so the price used is
-                    // whatever was stored at the moment the button is pressed.
-                    sharedPreferenceManager = new SharedPreferenceManager(context);
-                    sharedPreferenceManager.connectDB();
-                    FinalPrice =  sharedPreferenceManager.getString("FinalPrice");
-                    stringYouSave =  sharedPreferenceManager.getString("YouSave");
-                    sharedPreferenceManager.closeDB();
+                    // The price is read again on each tap, so the one used is whatever is stored at
+                    // the moment the button is pressed; rows drawn with another price are redrawn.
+                    String shownPrice = FinalPrice;
+                    readStoredPrice();
+                    if (!TextUtils.equals(shownPrice, FinalPrice)) {
+                        notifyDataSetChanged();
+                    }
 
                     // When getString gives null the tap does nothing at all and shows no toast.
                     if (FinalPrice!=null){
 
                         // A non-numeric or null price, MIN_AMOUNT or DISCOUNT shows the validation
                         // toast.
-                        Double amount, minAmount, discount;
-                        try {
-                            amount  = Double.valueOf(FinalPrice);
-                            minAmount = Double.valueOf(bean.getMIN_AMOUNT());
-                            discount = Double.valueOf(bean.getDISCOUNT());
-                        } catch (NumberFormatException | NullPointerException e) {
+                        CouponOffer currentOffer = readOffer(bean);
+                        if (currentOffer == null) {
                             Toast.makeText(context, context.getString(R.string.txt_coupon_validation), Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        // Example: a price of 500 and a discount of 50 give 450.0; String.valueOf
-                        // on a Double always prints a decimal part, so the total shows as 450.0.
-                        Double totalAfterDis = amount-discount;
-
-                        // The test is strict: a price equal to the minimum, such as 200 against a
-                        // minimum of 200, is rejected with the validation toast.
-                        if (amount>minAmount){
+                        if (currentOffer.isReached()){
                             // These are static views of the test screen beneath this one, so they
                             // must already be set when this runs; the discount shown is the raw
                             // DISCOUNT string, not the parsed number.
                             ResearchSelfLabTestActivity.rlcouponDiscount.setVisibility(View.VISIBLE);
-                            ResearchSelfLabTestActivity.tvFinalAmount.setText(String.valueOf(totalAfterDis));
+                            ResearchSelfLabTestActivity.tvFinalAmount.setText(String.valueOf(currentOffer.totalAfterDis()));
                             ResearchSelfLabTestActivity.tvCouponDiscount.setText(bean.getDISCOUNT());
                             ResearchSelfLabTestActivity.tvCouponid.setText(bean.getPROMOCODE_ID());
                             ResearchSelfLabTestActivity.tvCouponCount.setText("Coupon Applied Successfully");
@@ -153,6 +165,62 @@
         return bannerModels.size();
     }
 
+    private void readStoredPrice() {
+        sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        FinalPrice =  sharedPreferenceManager.getString("FinalPrice");
+        stringYouSave =  sharedPreferenceManager.getString("YouSave");
+        sharedPreferenceManager.closeDB();
+    }
+
+    /**
+     * Weighs the coupon against the price read last. Gives null when the price, MIN_AMOUNT or
+     * DISCOUNT is null or not a number.
+     */
+    private CouponOffer readOffer(PromocodeBean bean) {
+        try {
+            return new CouponOffer(Double.valueOf(FinalPrice), Double.valueOf(bean.getMIN_AMOUNT()), Double.valueOf(bean.getDISCOUNT()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private CharSequence withOfferLine(CharSequence description, PromocodeBean bean, CouponOffer offer) {
+        // The builder keeps the HTML styling; newlines left by a closing paragraph are dropped.
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        text.append("\n");
+        if (offer.isReached()) {
+            text.append("You pay " + offer.totalAfterDis() + " after " + bean.getDISCOUNT() + " off");
+        } else {
+            text.append("Needs a total above " + bean.getMIN_AMOUNT());
+        }
+        return text;
+    }
+
+    /** What one coupon does to the stored price; rows and apply taps both decide by it. */
+    private static class CouponOffer {
+        final double amount, minAmount, discount;
+
+        CouponOffer(double amount, double minAmount, double discount) {
+            this.amount = amount;
+            this.minAmount = minAmount;
+            this.discount = discount;
+        }
+
+        // The test is strict: a price of 200 does not reach a minimum of 200.
+        boolean isReached() {
+            return amount>minAmount;
+        }
+
+        // Example: a price of 500 and a discount of 50 give 450.0, printed with its decimal part.
+        double totalAfterDis() {
+            return amount-discount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
         TextView tvCodee,tvTerms, btnApply, tvDescription;
